In the deliveryman list, a tap can land on a row whose item has already left `dataList`, because the list was replaced or refilled before the rows were redrawn. Today such a tap clears the selection of every item now in the list and marks only the old item, so the list ends up with nobody selected and the earlier choice is lost. The tap should select the same deliveryman in the current list when there is exactly one clear match. Otherwise it should leave the existing selection alone. Either way, the rows should then show the current list. Ordinary taps must behave as before.

The click listener is set while a row is bound, and it captures `deliverManModel`, the item that stood at that position at bind time. When the tap arrives, the loop reads `dataList` as it is at that moment. These are two different points in time, and the listener assumes that the captured item is still one of the items it loops over. Nothing checks that assumption.

`dataList` is a public `var`, so it can be assigned a new list at any time. The adapter also keeps the list it is given without copying it, so the owner can refill that list in place. The dialog that uses this adapter constructs it from its own `mDataList`, and I think a refill of that list after loading is the probable case, though that still has to be checked. Even when the owner calls `notifyDataSetChanged()` straight away, the old rows keep their listeners until the next layout pass, so a tap can slip in between. If the owner forgets the call, the gap lasts until something else redraws the rows.

Take a list with D01 selected and D02 not selected, which is then refilled with fresh objects for the same two people, again with D01 selected. A tap on the old D02 row currently sets `isSelected` to false on the fresh D01 and on the fresh D02, then sets it to true on the old D02 object, which is no longer in the list. Any code that looks for the selected item in `dataList` finds none, and the redraw shows no highlight. With the new lines, the fresh D02 is found by its code and name, the flags are cleared, and the fresh D02 becomes the selected item, which is what the user asked for.

Now suppose the refilled list holds D01, selected, and D03, while the user taps the old D02 row. Today D01 loses its flag and nothing replaces it. With the new lines no counterpart for D02 exists, so D01 stays selected and the redraw replaces the outdated D02 row. Clearing the flags only makes sense once there is an item to give the selection to, so the lookup has to come before the loop.

The lookup tries object identity first. That covers every ordinary tap, and it keeps the present result even if two items in the list share the same code and name, because the tapped object itself wins. Only when the object is gone do I compare `code` and `name`. I compare both because I don't want to assume that a code alone is unique or always filled in. `singleOrNull` returns null when more than one item matches, so an ambiguous match leaves the selection alone instead of picking somebody at random.

I considered asking the holder for its position at tap time and selecting whatever stands there in `dataList`. That is worse here: after a replacement without a notification, the same position can belong to another person, and the user would select somebody whose name was never on that row. Ignoring every outdated tap would be safe, but it would throw away a clear choice whenever the list was merely reloaded with the same people.

The redraw stays unconditional. For a normal tap it is needed so that the previously selected row loses its highlight, as the existing comment says. For an outdated tap it also makes the rows match the current list. The comment at the top says that a tap always clears and sets the flags, which would no longer be true, so it has to describe the outdated case too.

A test should pin four cases: a tap on a current row moves the selection; a tap on an outdated row with one match selects the fresh object; a tap with no match keeps the earlier selection; and a tap with two items of equal code and name keeps it as well. Each case can bind a row, swap `dataList`, click the item view and then check the `isSelected` flags of the new list.

@@ -1,8 +1,10 @@
 /*
  * Shows deliverymen as rows of code and name, with single selection held in each model's
  * isSelected flag. Tapping a row clears the flag on every item in dataList, sets it on the tapped
- * item and redraws the whole list, so the highlight moves to the tapped row. Rows that are not
- * selected alternate between two backgrounds by position.
+ * item and redraws the whole list, so the highlight moves to the tapped row. If the tapped row is
+ * outdated because dataList has changed since it was bound, the matching item of the current list
+ * is selected instead; without a single clear match the selection stays as it is. Rows that are
+ * not selected alternate between two backgrounds by position.
  */
 package com.nordenia.pos.shop.phone.adapter
 
@@ -15,6 +17,8 @@
 import com.nordenia.pos.shop.phone.R
 import com.nordenia.pos.shop.phone.adapter.model.DeliverManModel
 
+// dataList can be replaced, or refilled by its owner, while rows of the earlier content are still on
+// screen. Until those rows are bound again, they stand for items that may no longer be in the list.
 class DeliverManAdapter(var dataList: List<DeliverManModel>) : RecyclerView.Adapter<DeliverManAdapter.ViewHolder>() {
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -53,13 +57,8 @@
         }
         // 设置 Item 点击事件
         holder.itemView.setOnClickListener {
-            for (deliverMan in dataList) {
-                deliverMan.isSelected = false
-            }
-            deliverManModel.isSelected = true
-            // A full redraw is needed because the row that was selected before, wherever it is,
-            // must lose its highlight.
-            notifyDataSetChanged()
+            // deliverManModel is the item from bind time and may have left dataList since then.
+            selectDeliverMan(deliverManModel)
         }
 
 
@@ -68,4 +67,26 @@
     override fun getItemCount(): Int {
         return dataList.size
     }
+
+    // Moves the selection to the deliveryman of the tapped row. Without a counterpart in dataList the
+    // flags stay untouched, because clearing them would leave the list with nobody selected.
+    private fun selectDeliverMan(shownDeliverMan: DeliverManModel) {
+        val currentDeliverMan = findCurrentDeliverMan(shownDeliverMan)
+        if (currentDeliverMan != null) {
+            for (deliverMan in dataList) {
+                deliverMan.isSelected = false
+            }
+            currentDeliverMan.isSelected = true
+        }
+        // A full redraw is needed because the row that was selected before, wherever it is, must
+        // lose its highlight. It also replaces outdated rows with the current items.
+        notifyDataSetChanged()
+    }
+
+    // The very same object wins. Otherwise code and name must match exactly one item, so that an
+    // ambiguous match never selects the wrong person.
+    private fun findCurrentDeliverMan(shownDeliverMan: DeliverManModel): DeliverManModel? {
+        return dataList.firstOrNull { it === shownDeliverMan }
+            ?: dataList.singleOrNull { it.code == shownDeliverMan.code && it.name == shownDeliverMan.name }
+    }
 }
